A parse context cannot be nested today. When one document pulls in another, for example an included or referenced file parsed with its own context, the inner parse starts with no properties at all. Anything the outer parse set up, such as the namespace prefixes in scope, is invisible to it. Copying the properties over means changes leak back into the outer context. I want a context that can be created under an existing one. It should read through to the outer context's properties and may inherit its error log. Values it sets, including removals, must stay local to it. Existing constructors and behaviour without a parent must not change.

Today `ParseContextImpl` keeps everything in one `_properties` map, a HashMap of namespace to a HashMap of key to value. `getProperty` looks only there, and `setProperty` writes only there. There is no notion of an enclosing context, so a context created for a sub-parse is completely isolated. The only ways to share state are to reuse the same instance, which lets the inner parse overwrite the outer one's properties, or to copy values across by hand. Copying is fragile and misses anything set later.

What I want is a parent link, typed as the `ParseContext` interface so any implementation can serve as the outer context. Lookups fall through to the parent when the child has nothing of its own, and writes always land in the child. This is the usual scoped-environment shape, and it fits well here because `getPrefixMapper` is itself just a property read. With the fall-through in place, a nested context sees the prefixes the outer parse has in scope without any extra code in that method.

The constructor side is simple. I add a three-argument constructor taking the error log, the parser manager and the parent. The existing two-argument constructor delegates to it with a null parent, and the one-argument constructor already delegates to the two-argument one. All the current call sites pass an `ErrorLog`, or an `ErrorLog` and a `ParserManager`, so they still compile and behave exactly as before. The subclass that extends this class is unaffected because nothing it can call disappears. I deliberately avoid a single-argument constructor taking a `ParseContext`, because `new ParseContextImpl(null)` would then become ambiguous against the `ErrorLog` overload. If the error log passed is null and a parent exists, the child uses `parent.getErrorLog()`, which saves callers from threading the same log through. The parser manager stays whatever the caller passes. A nested parse may legitimately use a different set of factories, and `getParser` and `getFunctionMapper` keep reading `_parserManager` as they do now.

The interesting part is removal. Currently `setProperty(ns, key, null)` removes the key, or returns early if the namespace map does not exist. With a parent, a plain removal in the child would just re-expose the parent's value, so "set to null" would silently mean "inherit". That is surprising. A child that clears a property should see null. So when the value is null and the parent currently reports a non-null value for the same namespace and key, I store a private sentinel, `_HIDDEN`, instead of removing. `getProperty` uses `containsKey` on the local map so it can tell "locally present" from "absent". It returns null for the sentinel, the stored value otherwise, and only asks the parent when the key is absent locally. When there is no parent, or the parent has nothing for that key, the null case takes exactly the old path: remove the key, or return early without creating a namespace map.

Behaviour with no parent is unchanged, and that is worth checking by example. Take a context built with the existing two-argument constructor. `setProperty("ns", "a", "x")` followed by `getProperty("ns", "a")` gives "x" before and after. `setProperty("ns", "a", null)` then gives null before and after, because `_parent` is null and so `stored` stays null and the key is removed. A lookup in a namespace never touched gives null in both versions, because the local map is null and there is no parent to ask.

With a parent the new behaviour looks like this. Suppose the parent holds "ns"/"a" = "x". A fresh child returns "x" for `getProperty("ns", "a")`; today an unrelated context would return null. The child calls `setProperty("ns", "a", "y")`: the child returns "y", and the parent still returns "x". The child then calls `setProperty("ns", "a", null)`: the parent still has "x", so the child stores `_HIDDEN`, and the child returns null while the parent still returns "x". If the child instead clears a key the parent never had, nothing is stored and no namespace map is created, just as now.

The inheritance is live, not a snapshot. If the parent gains a value after the child was created, the child sees it unless it holds its own entry. A hidden entry stays hidden even if the parent later drops its value; the child simply keeps reporting null, which is consistent. I also considered copying the parent's maps at construction time. I rejected that, because the prefix mapping of the outer parse changes as parsing proceeds, and a copy would go stale.

One consequence for `getPrefixMapper`: its comment promises null outside a parse. That is no longer strictly true for a child, which returns the parent's mapper when it is not parsing itself. So the comment needs to say so. The tree builder probably clears its prefixes property when a parse ends. If it does that through `setProperty` with null, a child whose own parse has finished ends up hiding the parent's prefixes rather than showing them again. I think that is the right reading, since the child's parse is over, but it still has to be checked against how the builder actually resets that property. I also add `getParent()` so code holding a child can reach the enclosing context, and I update the class comment to describe the nesting.

Tests should pin down several things. The two existing constructor forms must behave exactly as before for set, get and clear, including clearing in an untouched namespace. A child must read through to its parent, and its writes must not change the parent. Clearing in a child must hide a parent value rather than expose it. A value the parent adds after the child is created must be visible. `getErrorLog` must return the parent's log when the child was given null, and the child's own log when it was given one. Finally, `getPrefixMapper` on a child outside its own parse must return what the parent's does.

@@ -8,6 +8,10 @@
 
 /**
  * The ParseContext implementation.
+ * <p>
+ * A context may be created beneath a parent context. Properties not set
+ * in the child are looked up in the parent; properties set or cleared in
+ * the child stay local to it and never change the parent.
  */
 public class ParseContextImpl implements ParseContext
 {
@@ -22,8 +26,26 @@
    */
   public ParseContextImpl(ErrorLog errorLog, ParserManager parserManager)
   {
-    _errorLog = errorLog;
+    this(errorLog, parserManager, null);
+  }
+
+  /**
+   * Creates a context nested beneath another. Properties are read through
+   * to the parent when not set here; a null error log means the parent's
+   * error log is used.
+   * @param errorLog the error log, or null to use the parent's
+   * @param parserManager the ParserManager, which may be null
+   * @param parent the enclosing context, which may be null
+   */
+  public ParseContextImpl(
+    ErrorLog      errorLog,
+    ParserManager parserManager,
+    ParseContext  parent)
+  {
+    _errorLog = ((errorLog == null) && (parent != null)) ?
+                  parent.getErrorLog() : errorLog;
     _parserManager = parserManager;
+    _parent = parent;
   }
 
   public ErrorLog getErrorLog()
@@ -34,25 +56,41 @@
   public Object getProperty(String namespace, Object key)
   {
     HashMap properties = (HashMap) _properties.get(namespace);
-    return (properties == null) ? null : properties.get(key);
+    if ((properties != null) && properties.containsKey(key))
+    {
+      Object value = properties.get(key);
+      return (value == _HIDDEN) ? null : value;
+    }
+
+    return (_parent == null) ? null : _parent.getProperty(namespace, key);
   }
 
   public void setProperty(String namespace, Object key, Object value)
   {
+    Object stored = value;
+    if (value == null)
+    {
+      // Clearing must hide a value the parent still carries,
+      // rather than let it show through
+      if ((_parent != null) &&
+          (_parent.getProperty(namespace, key) != null))
+        stored = _HIDDEN;
+    }
+
     HashMap properties = (HashMap) _properties.get(namespace);
     if (properties == null)
     {
-      if (value == null)
+      if (stored == null)
         return;
 
       properties = new HashMap();
       _properties.put(namespace, properties);
     }
 
-    if (value == null)
+    if (stored == null)
       properties.remove(key);
     else
-      properties.put(key, value);
+      properties.put(key, stored);
   }
 
   /**
@@ -78,8 +116,17 @@
   }
 
   /**
-   * Returns the prefixes declared where the parse is, or null outside a
-   * parse.
+   * Returns the context this one is nested beneath, or null.
+   */
+  public ParseContext getParent()
+  {
+    return _parent;
+  }
+
+  /**
+   * Returns the prefixes declared where the parse is. Outside a parse of
+   * its own, a nested context returns its parent's prefixes; null outside
+   * any parse.
    */
   public PrefixMapper getPrefixMapper()
   {
@@ -98,4 +145,8 @@
   private final ErrorLog _errorLog;
   private final ParserManager _parserManager;
   private final HashMap  _properties = new HashMap();
+  private final ParseContext _parent;
+
+  // Marks a property cleared here that the parent still carries
+  private static final Object _HIDDEN = new Object();
 }
